The result panel updater is hard to follow and easy to break. Its run method decides twice, in two separate chains, whether it is dealing with a card message or a coded pay result. It spells out the lookup of panel 532 in the pay view twice. It looks up the label and the button inside the panel twice each, and it mixes the code-to-text mapping into the view handling. I want the same behaviour expressed once per concern, so a future change to the panel lookup or the result texts touches one place. Nothing visible to users or callers may change.

The run method works in four steps. First it dismisses the loading view and clears the facade's resultView. Then it branches on useResultView to pick panel 532. A card message looks in the floating card window while that window has a parent, and otherwise in the pay view. A coded result looks only in the pay view, and only when resultCode is 0 or more. Next it branches on useResultView a second time to pick the text. Finally it shows the panel and fills in its label (530) and its button (531).

The awkwardness is structural, not a bug. The question "card message or pay code" is answered twice in a row. `this.facade.payView.findViewById(532)` appears in two branches. Each child view is fetched once for the null test and again for the use. Every access goes through `this.facade.resultView`, which makes the display block noisy.

I want to split run into three concerns. The first is finding the panel. A private method returns the panel or null. It checks the open card window first, for card messages only. After that it checks the pay view, which applies when useResultView is true or resultCode is not negative and payView is not null. run assigns its return value straight to `this.facade.resultView`. Because the assignment happens on every run, and null is a possible value, the old clear-then-maybe-set sequence folds into one statement. The comment explaining the clear has to be reworded to say the field is assigned on every run, so that it stays true. The second concern is the text. The message-or-empty choice stays inline, because it is one expression. The code mapping moves into a private static helper with a switch over 2, 3 and 4 and a default of the empty string. The fixed strings are copied unchanged. The third concern is the display. It works on a local panel variable and fetches 530 and 531 once each.

I also considered keeping a single if/else on useResultView that does both the lookup and the text together. That would merge the two chains, but it would still tangle view lookup with string selection. Separate helpers make each rule readable at a glance. I keep `findViewById` called directly on `floatingView` and `payView` rather than holding them in a shared local. Their declared types probably are views, but I only know for certain that they offer findViewById. Calling it where it is called today avoids guessing.

The order of effects stays the same. dismissLoadingView runs first. resultView is then set before any reading of it. The panel is made visible before its children are touched, and the label is set before the button. ResultButtonClickListener still receives `this` and backToCardView. It reads `facade.resultView`, which still holds exactly what it held before, so the listener sees no difference. The button label is still "返回" when backToCardView is true and "返回游戏" otherwise. The PtFacade call site passes the same five arguments into an unchanged constructor.

Here are two examples. In the first, useResultView is false, resultCode is 3 and payView exists. Today the second branch of the first chain fetches 532 from payView, and the text chain yields "支付失败，请稍后再试试！". With the new lines, the lookup helper hits its pay-view case because 3 ≥ 0. The text helper returns the same string, so the panel shows the same text. In the second, useResultView is false and resultCode is -1. Today resultView stays null after the clear, the text stays empty and nothing is shown. With the new lines the helper returns null, and run skips the display block just as before.

There are some edge cases. Take useResultView true with a null message while the floating window is attached. Both versions pick the floating view's 532 and set empty text. Take useResultView true with the floating window detached and no pay view. Both leave resultView null. A card message never reaches the pay-code switch. A coded result never reads message. These are the same as the two chains today.

A test should drive run with a fake facade for the combinations of useResultView, floating window attached or not, payView present or absent, and resultCode values -1, 0, 2, 3, 4 and 5. It should assert which container's 532 ends up in resultView. It should check the label text, including the empty text for 0 and 5. It should check the button label for both backToCardView values. The case where an earlier panel was left in resultView before a run that finds nothing matters most. It must end with null.

@@ -25,49 +25,63 @@
     }
 
     public void run() {
-        String text = "";
         this.facade.dismissLoadingView();
-        // This is cleared first so a panel from an earlier result is not reused when no view is
-        // found.
-        this.facade.resultView = null;
-        if (this.useResultView) {
-            // Card results go to the card window while it is open, other messages to the pay view.
-            if (this.facade.floatingView != null && this.facade.floatingView.getParent() != null) {
-                this.facade.resultView = this.facade.floatingView.findViewById(532);
-            } else if (this.facade.payView != null) {
-                this.facade.resultView = this.facade.payView.findViewById(532);
-            }
-        } else if ((this.resultCode >= 0) && (this.facade.payView != null)) {
-            this.facade.resultView = this.facade.payView.findViewById(532);
-        }
+        // This is assigned on every run, to null when no view is found, so a panel from an earlier
+        // result is not reused.
+        this.facade.resultView = findResultPanel();
 
         // Card results show the given message, or empty text if it is null. Pay results map codes
         // 2, 3 and 4 to fixed texts, and any other code shows empty text.
+        String text;
         if (this.useResultView) {
-            if (this.message != null) {
-                text = this.message;
+            text = this.message != null ? this.message : "";
+        } else {
+            text = textForResultCode(this.resultCode);
+        }
+        View panel = this.facade.resultView;
+        if (panel != null) {
+            if (!panel.isShown()) {
+                panel.setVisibility(View.VISIBLE);
             }
-        } else if (this.resultCode == 2) {
-            text = "恭喜,支付成功！";
-        } else if (this.resultCode == 3) {
-            text = "支付失败，请稍后再试试！";
-        } else if (this.resultCode == 4) {
-            text = "请求超时，请重试！";
-        }
-        if (this.facade.resultView != null) {
-            if (!this.facade.resultView.isShown()) {
-                this.facade.resultView.setVisibility(View.VISIBLE);
+            View label = panel.findViewById(530);
+            if (label != null) {
+                ((TextView) label).setText(text);
             }
-            if (this.facade.resultView.findViewById(530) != null) {
-                ((TextView) this.facade.resultView.findViewById(530)).setText(text);
-            }
-            if (this.facade.resultView.findViewById(531) != null) {
+            View buttonView = panel.findViewById(531);
+            if (buttonView != null) {
                 // Both the label and the click behaviour follow backToCardView.
-                String buttonText = this.backToCardView ? "返回" : "返回游戏";
-                Button button = (Button) this.facade.resultView.findViewById(531);
-                button.setText(buttonText);
+                Button button = (Button) buttonView;
+                button.setText(this.backToCardView ? "返回" : "返回游戏");
                 button.setOnClickListener(new ResultButtonClickListener(this, this.backToCardView));
             }
         }
     }
+
+    /**
+     * Returns panel 532, or null. Card results use the card window while it is open, other
+     * messages the pay view; coded results use the pay view only for codes of 0 or more.
+     */
+    private View findResultPanel() {
+        if (this.useResultView && this.facade.floatingView != null
+                && this.facade.floatingView.getParent() != null) {
+            return this.facade.floatingView.findViewById(532);
+        }
+        if ((this.useResultView || this.resultCode >= 0) && this.facade.payView != null) {
+            return this.facade.payView.findViewById(532);
+        }
+        return null;
+    }
+
+    private static String textForResultCode(int resultCode) {
+        switch (resultCode) {
+            case 2:
+                return "恭喜,支付成功！";
+            case 3:
+                return "支付失败，请稍后再试试！";
+            case 4:
+                return "请求超时，请重试！";
+            default:
+                return "";
+        }
+    }
 }
